The drawer in the matrimony home screen does not reflect what is actually on screen. An item is marked as selected when it is tapped, but pressing back to an earlier section leaves the mark on the item that was tapped last. Tapping Share or Exit marks those items even though the content does not change. The toolbar title also never names the current section. The drawer mark and the toolbar title should always match the section in the container: after taps, after back navigation and after a rotation. Share and Exit should no longer be reported to the drawer as selections.

Today onNavigationItemSelected calls item.setChecked(true) on whatever was tapped, hands the id to openMenuItem, closes the drawer and returns true. Returning true from this listener tells NavigationView to show the item as selected. So the drawer mark is set once, at tap time, from the tapped item rather than from the content. Nothing ever moves the mark afterwards.

That causes two visible mismatches. Every section swap in openMenuItem goes on the back stack, and onBackPressed lets the default handling pop it when there is more than one entry. Open Groom from Home, then Bride, then press back. The container shows Groom again, but the drawer still marks Bride. The second mismatch comes from share and exit. Those cases create no fragment, so fragmentOne stays null and the container is left alone. They still get setChecked(true) and a true return, so after sharing, the drawer marks Share while Bride is still on screen.

The toolbar has a related gap. setSupportActionBar(toolbar) is called, but the title is never touched. It probably shows the activity's label on every section, so the toolbar gives no hint of where the user is. Since the drawer items already carry a title for each section, the natural fix is to reuse that title.

The root cause is that the selection is driven by the input (the tap) instead of by the state (the fragment in R.id.fragmentLayout). I want one place that looks at the container and derives both the mark and the title from it. That place has to run whenever the container changes. Every change here goes through the back stack: each commit in openMenuItem and the first Home commit in onCreate call addToBackStack, and a back press that reaches the default handling with more than one entry pops an entry. So a FragmentManager.OnBackStackChangedListener is the right hook. It fires after the transaction has actually executed, which matters because commit() is asynchronous. If I read the container straight after commit() inside openMenuItem, I would still see the old fragment.

Another option would be to set the title next to the mark at tap time and add a second piece of code in onBackPressed to fix things after a pop. I do not want that. It would scatter the logic. It would also miss any other path that changes the back stack. Tagging each transaction with the menu id would also work, but it changes every replace call for no gain. The fragment classes already map one-to-one onto drawer ids, so a reverse mapping by instanceof is enough. I will keep it in menuIdForFragment, right next to openMenuItem, and note in openMenuItem's comment that the two mappings must stay in step.

The syncing method, syncNavigationWithFragment, takes the fragment from findFragmentById(R.id.fragmentLayout) and maps it to a drawer id, returning 0 for null or unknown fragments. It then looks the id up in the navigation menu. If the item exists, it calls navigationView.setCheckedItem with that id and setTitle with the item's title. I prefer setCheckedItem over item.setChecked because NavigationView tracks its own checked item across groups. Unchecking a single-choice item by hand is unreliable, since setChecked on an exclusive item checks it regardless of the argument. When there is no section, I only restore a default title, which I capture with getTitle() in onCreate before any section title replaces it. I leave the mark alone in that case. With share and exit no longer marking anything, the no-section state only arises before any item has been marked: the no-network start, or the moment before Home's first commit has run.

onNavigationItemSelected drops the explicit setChecked and returns what openMenuItem now reports, namely whether fragmentOne was non-null and committed. A section tap returns true, so NavigationView marks it straight away. The listener confirms the same mark once the transaction runs. Share and exit return false, so the drawer keeps marking the section that is still showing. This return value is the one thing a caller of onNavigationItemSelected would notice: true becomes false for share, exit and unlisted ids. The task asks for exactly that. Exit still calls finish() and the drawer is still closed for every tap, in the same order as before.

In onCreate, I register the listener right after setNavigationItemSelectedListener and keep a reference in a field. onDestroy removes it before calling super.onDestroy. The listener only points back at the activity that owns the fragment manager, so this is tidiness rather than a leak fix. I also call syncNavigationWithFragment once at the end of onCreate, after syncState. On a first launch, Home's commit has not executed yet, so this call finds nothing and sets the default title. The listener then sets Home once the commit runs. After a configuration change, savedInstanceState is non-null and no new transaction is made. The back stack does not change, so the listener would never fire. The fragments are probably already restored by super.onCreate, though, so findFragmentById should return the restored section, and the direct call puts its title back. The activity title is not saved across recreation, so without this call the title would fall back to the label after a rotation.

Back-stack behaviour stays as it is. Every commit still uses addToBackStack(null), and onBackPressed keeps its three branches: close the drawer, default handling for other than one entry, and clear the cache and finish at exactly one. That matters because existing callers drive onBackPressed and onRequestPermissionsResult directly and rely on those counts. I am not stopping a repeated tap on the current section from pushing a duplicate entry. That would change the entry counts onBackPressed is built around. With the listener, a duplicate entry simply keeps the same mark and title.

Here is a concrete walk-through. Starting from Home, the user taps Groom Proposals, then Bride Proposals, then back. Today the back stack goes from one to two to three entries and then back to two. The container ends on GroomProposalsFragment, the drawer marks brideProposals, and the title is whatever the label was throughout. With the new code, the last pop fires the listener and menuIdForFragment returns R.id.groomProposals. The drawer marks it and the toolbar shows that item's title. In a second case, the user is on Bride and taps Share. Today Share becomes marked. Now openMenuItem returns false, onNavigationItemSelected returns false, the back stack is unchanged, and Bride stays marked with its title.

The no-network start needs checking. displayErrorDialog is shown and no fragment is added, so the container is empty and the title stays at its default. If the user taps a drawer item behind the dialog, it is committed with one entry and the listener marks it as usual.

I also need to correct comments that would become false. The comment in onNavigationItemSelected claims that checking the item and returning true is what keeps it selected. The openMenuItem comment should mention its new return value. The file header and the onBackPressed comment should say that the mark and title follow the back stack.

A test should pin down several things. After committing Groom and then Bride and calling onBackPressed, the navigation view's checked item should be groomProposals and the activity title should equal that item's title. onNavigationItemSelected with the share or exit item should return false and leave the previous checked item in place. Recreating the activity while on a section should keep that section's title. The existing back-press and permission-result cases should behave exactly as before.

@@ -6,7 +6,8 @@
  * default meaning nothing is stored. Values for the next screen are put into ERishtayStorageClass
  * statics (setRegLogin, setProfileId) just before that activity is started. Every fragment swap
  * goes on the back stack, and onBackPressed treats a single remaining entry as the signal to clear
- * the cache and close.
+ * the cache and close. The drawer mark and the toolbar title follow whichever section the back
+ * stack leaves in the container, not the item last tapped.
  */
 package com.android.bhoomi.etemaad.ERishteyActivities;
 
@@ -37,6 +38,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.bhoomi.etemaad.ERishteyActivities.ERishtayStorage.ERishtayStorageClass;
@@ -87,6 +89,17 @@
 
     AdView adViewMain;
 
+    /**
+     * Title shown while the container holds no drawer section; taken from the activity before any
+     * section title replaces it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Re-syncs the drawer mark and toolbar title after every commit and pop; removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,18 @@
 
             navigationView.setNavigationItemSelectedListener(this);
 
+            defaultTitle = getTitle();
+
+            // Transactions run after commit returns, so the container is read here, once the back
+            // stack has actually changed, rather than at tap time.
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationWithFragment();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
             // Tying the toggle to the toolbar gives the drawer icon; preferences are re-read on
             // every open so the header reflects a login or logout done in another activity.
             ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -235,6 +260,10 @@
             // syncState matches the toolbar icon to the drawer's current open or closed state.
             drawerLayout.addDrawerListener(actionBarDrawerToggle);
             actionBarDrawerToggle.syncState();
+
+            // After a configuration change the restored section causes no back stack change, so it
+            // is synced here; on first creation Home is not committed yet and the listener does it.
+            syncNavigationWithFragment();
 
     }
 
@@ -260,23 +289,24 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Checking the item highlights it in the drawer, and returning true keeps it shown as
-        // selected.
-        item.setChecked(true);
-
+        // Only a tap that puts a section in the container returns true, which lets the drawer mark
+        // it; share and exit return false so the mark stays on the section still on screen. The
+        // toolbar title and the final mark are set by the back stack listener.
         int itemId = item.getItemId();
-        openMenuItem(itemId);
+        boolean showsSection = openMenuItem(itemId);
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        return true;
+        return showsSection;
     }
 
     /**
      * Maps each drawer id to a new fragment instance; share and exit create none, nor does an id
-     * not listed, so fragmentOne stays null and the container is left as it is.
+     * not listed, so fragmentOne stays null and the container is left as it is. Returns whether a
+     * section was put in the container. menuIdForFragment holds the same mapping the other way
+     * round and must be kept in step with this one.
      */
-    private void openMenuItem(@IdRes int menuItem){
+    private boolean openMenuItem(@IdRes int menuItem){
         Fragment fragmentOne = null;
 
         switch (menuItem){
@@ -359,6 +389,57 @@
             transaction.commit();
         }
 
+        return fragmentOne != null;
+    }
+
+    /**
+     * Marks in the drawer the section now in the container and shows its drawer title in the
+     * toolbar. With no drawer section there, as after the no-network start or before Home's first
+     * commit has run, the default title is shown and the mark is left as it is.
+     */
+    private void syncNavigationWithFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        int menuId = menuIdForFragment(current);
+        MenuItem menuItem = menuId == 0 ? null : navigationView.getMenu().findItem(menuId);
+
+        if (menuItem != null) {
+            navigationView.setCheckedItem(menuId);
+            setTitle(menuItem.getTitle());
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * The reverse of the mapping in openMenuItem: the drawer id whose tap creates this type of
+     * fragment, or 0 when the fragment is null or belongs to no drawer item.
+     */
+    private static int menuIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.home;
+        } else if (fragment instanceof GroomProposalsFragment) {
+            return R.id.groomProposals;
+        } else if (fragment instanceof BrideProposalsFragment) {
+            return R.id.brideProposals;
+        } else if (fragment instanceof AdvanceSearchFragment) {
+            return R.id.advanceSearch;
+        } else if (fragment instanceof SuccessStoriesFragment) {
+            return R.id.information;
+        } else if (fragment instanceof MemberShipFragment) {
+            return R.id.memberPlan;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.about;
+        } else if (fragment instanceof FrequentQuestionFragment) {
+            return R.id.frequentQuestion;
+        } else if (fragment instanceof PrivacyPolicyFragment) {
+            return R.id.privacyPolicy;
+        } else if (fragment instanceof ContactUsFragment) {
+            return R.id.contact;
+        } else if (fragment instanceof TermsConditionFragment) {
+            return R.id.termsCondition;
+        }
+
+        return 0;
     }
 
     /**
@@ -471,6 +552,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         if (null != adViewMain) {
             adViewMain.destroy();
@@ -598,7 +680,8 @@
     public void onBackPressed() {
 
         // Back first closes an open drawer. With other than one back stack entry the default
-        // handling runs, so Home then Groom gives two entries and back returns to Home; zero
+        // handling runs, so Home then Groom gives two entries and back returns to Home, with the
+        // drawer mark and toolbar title following through the back stack listener; zero
         // entries, as after the no-network start, also takes this path and closes without clearing
         // the cache. Exactly one entry clears the cache and finishes.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
